Every ModelDTO built from a model reads all of it. That covers the role and attributes, both variable arrays, the four default tables and the properties map with the template's descriptors. It also covers the user properties and, when no project is given, a lookup of the parent project. Code that lists many models only to show names and attributes pays for all of that once per model. Callers should be able to say which of these parts to read, leave the others null, and check afterwards which parts were read. The existing constructors must give exactly what they give today.

The three-argument constructor is the only place in ModelDTO where a ModelDTO learns about a model. After super(model) it picks the role from the flags and copies the attribute getters. It then calls getModelInput and getModelOutput and the four getDefault…Table(false) methods. It reads getProperties, walks every descriptor of getFolderTemplate, and pulls out the four keyed strings. It then turns getUserProperties into a list and, if no project was passed, calls findParentProject. The one- and two-argument constructors both go through this path. There is no way to ask for less.

This matters because the DTO is also built in bulk. The version code builds a ModelDTO per analytical model it collects, probably in a loop. Each one then pays for both variable arrays, the template walk and the parent lookup, even when the caller shows only a name, an algorithm or a date. The class also carries fields that callers set themselves, such as modelContentItems, modelProjMapVariables and keywords. So it already expects to be partly filled.

I will let the caller name the parts to read. A small public nested enum, Part, gets five values that follow the natural seams in the constructor. VARIABLES covers modelInput and modelOutput. TABLES covers the four default tables. PROPERTIES covers the template list and the four keyed fields, because both come from the same getProperties map. USER_PROPERTIES covers userProperties. PROJECT covers the parent-project lookup. The general fields from super(model), the role and the plain attribute copies are always read. They are cheap getters and every listing needs them.

A new four-argument constructor takes a Set<Part>. The existing three-argument constructor becomes a one-line delegation passing EnumSet.allOf(Part.class), so it reads every part in the same order as before. The one- and two-argument constructors already call the three-argument one, so they keep working unchanged. I do not add a two-argument overload taking only a set. A caller writing new ModelDTO(model, null) against the (model, Role) constructor would then stop compiling, because the call would be ambiguous.

The code suggests two other options. One is a single boolean summary flag. That would fix one listing shape and be wrong for the next caller, who perhaps wants the keyed properties but not the variables. The other is a second summary-only DTO class. That would duplicate every field and the whole bean-copy surface that ModelVersionDTO and the delegates rely on. An enum set costs one type and keeps everything in one class.

Inside the constructor, each optional block sits under this.parts.contains(...). The properties block is the longest and most nested, so I move it into a private readProperties method that declares throws Exception. It reads the map once, builds one PropertiesDTO per descriptor with its PropertyDescriptorDTO, and casts the four keyed values, exactly as now. Its comments that pointed at "the catch" now say the constructor's catch, which is still where a null map or a non-String value ends up as a RuntimeException. The user-properties loop keeps its odd argument order, with the key twice and null third. Only its indentation changes.

The project rule needs care. Today a given project is always used and a lookup happens only when none is given. After the change a given project still fills projectId, projectUUID and projectName whatever the set says, because that costs nothing. findParentProject is called only when the project is null and PROJECT is in the set. The comment above that test is rewritten to say so, and the Part.PROJECT javadoc states the same rule.

The DTO records which parts it read. A caller holding a null properties list should be able to tell "not read" from "the model has none". Today "none" is already an empty list after a template-less read, and userProperties is never null after a read. So null now means exactly "not read", and isFilled(Part) answers the question directly. The set lives in a private final field initialised to EnumSet.noneOf(Part.class). The constructor adds the requested parts to it as the first step inside the try. A null set then throws there, and the catch wraps it like every other failure, which keeps the documented rule that any failure reaches the caller as a RuntimeException.

Serialization needs a decision. The class is Serializable with serialVersionUID 1L, and adding a plain field would change its serialized form. I mark the field transient, so the stored form stays as it is. After Java deserialization the field is null, and isFilled checks for that and answers false. Jackson does not see the field because it is private and has no getter, and isFilled takes an argument, so it is not a bean property either. The JSON shape is unchanged, and so are the BeanUtils copies. A DTO built through the no-argument constructor reports no part as read, and its javadoc says so.

Here is the first example. Take a model whose template has three descriptors and that has two user properties, and pass the set {PROPERTIES}. Today the result has both variable arrays, four table names, three PropertiesDTO entries, two UserPropertyDTOs, and the project fields from findParentProject. Under the new constructor it has the three properties and the four keyed fields. modelInput, modelOutput, the tables and userProperties are null. findParentProject is never called, so the project fields are null. isFilled(Part.PROPERTIES) is true and every other part answers false.

The second example is new ModelDTO(model, Role.CHALLENGER). The role is CHALLENGER either way, and every part is read in the old order, from variables through tables, properties and user properties to the project lookup. Every field gets the same value it gets today.

Alongside the code I update the file's header comment and the class javadoc to describe the parts. The docs of the table, variable, properties, userProperties and project fields now say when those fields stay null. The no-argument constructor's javadoc says that it reads nothing.

A test should pin down several things. The full set must give field-for-field what the old constructor gave. An empty set must still give the role and the attributes while every part field stays null, and it must not call getProperties, getFolderTemplate, getUserProperties or findParentProject on a mocked model. With a given project and no PROJECT part, the project fields must be filled. A null set must surface as a RuntimeException wrapping a NullPointerException. isFilled must be false after Java serialization round-trips the DTO.

@@ -1,10 +1,11 @@
 /*
  * Carries an analytical model to and from clients. The full constructor first lets MetadataDTO
- * fill the general fields in full mode. It then picks the role and copies the model's attributes
- * and default tables. Next it builds one PropertiesDTO per template descriptor and reads four
- * keyed properties. Finally it turns user properties into UserPropertyDTOs and fills the project
- * fields. setGuid and the two list-taking variable setters convert from a source shaped
- * differently from the public fields.
+ * fill the general fields in full mode. It then picks the role and copies the model's attributes.
+ * Next it reads only the parts the caller asks for: the variables, the default tables, the
+ * properties (one PropertiesDTO per template descriptor and four keyed properties), the user
+ * properties as UserPropertyDTOs, and the lookup of the parent project. The shorter constructors
+ * ask for every part. setGuid and the two list-taking variable setters convert from a source
+ * shaped differently from the public fields.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * An analytical model. The public fields are its properties; the setters let bean copies
- * (commons BeanUtils from the DAV model objects) fill them by name.
+ * (commons BeanUtils from the DAV model objects) fill them by name. A DTO read through the full
+ * constructor carries only the parts that were asked for; isFilled tells which.
  */
 public class ModelDTO extends MetadataDTO {
 	private static final long serialVersionUID = 1L;
@@ -48,16 +52,24 @@
 	public Date lastPublished;
 	public String targetVariable;
 	public String targetEvent;
+	/** The four default tables; null when Part.TABLES was not read. */
 	public String scoringTaskInputTable;
 	public String scoringTaskOutputTable;
 	public String performanceTable;
 	public String trainTable;
+	/** Both arrays are null when Part.VARIABLES was not read. */
 	@JsonProperty
 	public Variable[] modelInput;
 	@JsonProperty
 	public Variable[] modelOutput;
 	public Role role;
+	/**
+	 * The template's properties. Null when Part.PROPERTIES was not read, an empty list when it was
+	 * read and the model has no template. toolVersion, subject, targetVariable and targetEvent come
+	 * from the same part.
+	 */
 	public List<PropertiesDTO> properties;
+	/** Null when Part.USER_PROPERTIES was not read. */
 	public List<UserPropertyDTO> userProperties;
 	public List<String> keywords;
 	public List<ModelRelationshipDTO> relationships;
@@ -66,14 +78,44 @@
 	public List<MetadataDTO> modelContentItems;
 	public Map<String, String> modelProjMapVariables;
 	public String parentFolderUUID;
+	/** Filled from a given project, or from the model's parent project when Part.PROJECT is read. */
 	public String projectId;
 	public String projectUUID;
 	public String projectName;
 	public String versionId;
 	public String versionName;
-
-	/**
-	 * Leaves every field null, to be filled through setters.
+	/**
+	 * The parts the full constructor read. Transient, so the serialized form stays as it is; after
+	 * deserialization it is null.
+	 */
+	private final transient Set<Part> parts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The parts of a model that the full constructor can read besides the general fields, the role
+	 * and the attributes, which it always reads. Each part costs its own calls on the model, so a
+	 * listing that shows only names and attributes can leave them all out.
+	 */
+	public enum Part {
+		/** modelInput and modelOutput. */
+		VARIABLES,
+		/** The four default tables: scoring task input and output, performance and train. */
+		TABLES,
+		/**
+		 * properties, one entry per template descriptor, and the four keyed fields toolVersion,
+		 * subject, targetVariable and targetEvent.
+		 */
+		PROPERTIES,
+		/** userProperties. */
+		USER_PROPERTIES,
+		/**
+		 * The lookup of the model's parent project when no project is given. A given project fills
+		 * the project fields whether or not this part is asked for.
+		 */
+		PROJECT
+	}
+
+	/**
+	 * Leaves every field null, to be filled through setters. isFilled reports no part as read.
 	 */
 	public ModelDTO() {
 	}
@@ -95,8 +137,20 @@
 	 * fields come from the given project, else from the project that holds the model.
 	 */
 	public ModelDTO(AnalyticalModelInterface model, Role role, ProjectInterface project) {
+		this(model, role, project, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies the model's general fields and attributes, picks the role, and reads only the given
+	 * parts; the fields of the other parts stay null. The project fields come from the given
+	 * project, else, when Part.PROJECT is asked for, from the project that holds the model. The
+	 * parts must not be null; an empty set reads no part.
+	 */
+	public ModelDTO(AnalyticalModelInterface model, Role role, ProjectInterface project, Set<Part> parts) {
 		super(model);
 		try {
+			// A null set throws here, and the catch rethrows it like any other failure.
+			this.parts.addAll(parts);
 			// A given role wins. Otherwise champion is tested before challenger, so a model
 			// flagged as both is CHAMPION, and one flagged as neither is PLAIN. Example: role
 			// null, isChampion false, isChallenger true gives CHALLENGER.
@@ -112,42 +166,30 @@
 			copiedFrom = model.getCopyFrom();
 			expirationDate = model.getExpirationDate();
 			lastPublished = model.getPublishedDate();
-			modelInput = model.getModelInput();
-			modelOutput = model.getModelOutput();
-			scoringTaskInputTable = model.getDefaultScoringTaskInputTable(false);
-			scoringTaskOutputTable = model.getDefaultScoringTaskOutputTable(false);
-			performanceTable = model.getDefaultPerformanceTable(false);
-			trainTable = model.getDefaultTrainTable(false);
-			// Read once and used both by the template loop and by the four keyed fields below. A
-			// null map throws there, and the catch rethrows it.
-			Map<String, Object> props = model.getProperties();
-			// The properties that the model's template describes, each with its descriptor.
-			properties = new ArrayList<PropertiesDTO>();
-			FolderTemplate folderTemplate = model.getFolderTemplate();
-			// Without a template, properties stays an empty list, not null.
-			if (folderTemplate != null) {
-				for (PropertyDescriptor pd : folderTemplate.getPropertyDescriptors()) {
-					// Map.get gives null for a descriptor with no stored value, so every
-					// descriptor still yields one entry.
-					PropertiesDTO property = new PropertiesDTO(pd.getName(), props.get(pd.getName()));
-					property.setPd(new PropertyDescriptorDTO(pd));
-					properties.add(property);
+			if (this.parts.contains(Part.VARIABLES)) {
+				modelInput = model.getModelInput();
+				modelOutput = model.getModelOutput();
+			}
+			if (this.parts.contains(Part.TABLES)) {
+				scoringTaskInputTable = model.getDefaultScoringTaskInputTable(false);
+				scoringTaskOutputTable = model.getDefaultScoringTaskOutputTable(false);
+				performanceTable = model.getDefaultPerformanceTable(false);
+				trainTable = model.getDefaultTrainTable(false);
+			}
+			if (this.parts.contains(Part.PROPERTIES)) {
+				readProperties(model);
+			}
+			if (this.parts.contains(Part.USER_PROPERTIES)) {
+				userProperties = new ArrayList<UserPropertyDTO>();
+				for (Map.Entry<String, String> property : model.getUserProperties().entrySet()) {
+					// The key is passed as both first and second argument, the third is null.
+					userProperties.add(new UserPropertyDTO(property.getKey(), property.getKey(), null, property.getValue()));
 				}
 			}
-			// Casts: a non-String value under any of these four keys throws ClassCastException,
-			// which the catch rethrows; a missing key gives null.
-			toolVersion = (String) props.get(AnalyticalModelInterface.KEY_TOOL_VERSION);
-			subject = (String) props.get(AnalyticalModelInterface.KEY_SUBJECT);
-			targetVariable = (String) props.get(AnalyticalModelInterface.KEY_TARGET_VARIABLE);
-			targetEvent = (String) props.get(AnalyticalModelInterface.KEY_TARGET_EVENT);
-			userProperties = new ArrayList<UserPropertyDTO>();
-			for (Map.Entry<String, String> property : model.getUserProperties().entrySet()) {
-				// The key is passed as both first and second argument, the third is null.
-				userProperties.add(new UserPropertyDTO(property.getKey(), property.getKey(), null, property.getValue()));
-			}
-			// The model is asked for its parent project only when none was passed; if none is
-			// found, the three project fields stay null.
-			if (project == null) {
+			// The model is asked for its parent project only when none was passed and the PROJECT
+			// part is asked for; if none is found or none is looked up, the three project fields
+			// stay null.
+			if (project == null && this.parts.contains(Part.PROJECT)) {
 				project = model.findParentProject();
 			}
 			if (project != null) {
@@ -160,6 +202,45 @@
 			// original.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the PROPERTIES part: one PropertiesDTO per descriptor of the model's template, then the
+	 * four keyed fields. Any failure goes to the constructor, whose catch rethrows it.
+	 */
+	private void readProperties(AnalyticalModelInterface model) throws Exception {
+		// Read once and used both by the template loop and by the four keyed fields below. A
+		// null map throws there, and the constructor's catch rethrows it.
+		Map<String, Object> props = model.getProperties();
+		// The properties that the model's template describes, each with its descriptor.
+		properties = new ArrayList<PropertiesDTO>();
+		FolderTemplate folderTemplate = model.getFolderTemplate();
+		// Without a template, properties stays an empty list, not null.
+		if (folderTemplate != null) {
+			for (PropertyDescriptor pd : folderTemplate.getPropertyDescriptors()) {
+				// Map.get gives null for a descriptor with no stored value, so every
+				// descriptor still yields one entry.
+				PropertiesDTO property = new PropertiesDTO(pd.getName(), props.get(pd.getName()));
+				property.setPd(new PropertyDescriptorDTO(pd));
+				properties.add(property);
+			}
+		}
+		// Casts: a non-String value under any of these four keys throws ClassCastException,
+		// which the constructor's catch rethrows; a missing key gives null.
+		toolVersion = (String) props.get(AnalyticalModelInterface.KEY_TOOL_VERSION);
+		subject = (String) props.get(AnalyticalModelInterface.KEY_SUBJECT);
+		targetVariable = (String) props.get(AnalyticalModelInterface.KEY_TARGET_VARIABLE);
+		targetEvent = (String) props.get(AnalyticalModelInterface.KEY_TARGET_EVENT);
+	}
+
+	/**
+	 * Whether the full constructor read the given part. False for every part of a DTO built through
+	 * the no-argument constructor or read back from serialized form, since the parts are not
+	 * carried there; the fields of such a DTO say only what the setters or the input put in them.
+	 */
+	public boolean isFilled(Part part) {
+		// The set is transient: after Java deserialization it is null.
+		return parts != null && parts.contains(part);
 	}
 
 	/** The DAV model objects call the model's GUID "guid": bean copies fill the uuid from it. */
